The charge-tips list adapter keeps the exact list object it is given and later appends new pages into it. Appending then changes the caller's own data. A fixed-size or read-only list fails as soon as a second page arrives. Clearing the rows with a null list makes the adapter crash on its next count. The adapter should hold its own rows, and an empty or null list should simply show nothing.

Today `setImageList` assigns the caller's list straight to the `imageList` field, and `addList` runs `imageList.addAll(list)` on that same object. The field comment says this plainly: later addList calls append into the caller's list. Three problems follow. First, a page list the activity still holds grows behind its back each time another page is loaded. Second, if the first page comes in as `Arrays.asList(a, b)` or as a read-only list, the next `addList([c])` throws `UnsupportedOperationException` and the list never grows. Third, `setImageList(null)` stores null, so `getItemCount` throws on `imageList.size()` the next time the RecyclerView asks. The null branch in `addList` only works around this by adopting the next page list, which sets up the same aliasing again.

The fix that follows from the adapter's job is that it owns its rows. `setImageList` builds a fresh `ArrayList` and copies the given rows into it. A null argument leaves that copy empty, which is what a "no tones" screen should show. After that `imageList` is never null. It starts as an empty `ArrayList` and only `setImageList` reassigns it, always to a new non-null list. So `addList` can just append into the adapter's own list, and the adopt-on-null branch and its comment go away. I prefer this to keeping the alias and documenting "pass a mutable list". That rule would have to be honoured by every caller and would still let a page load rewrite the caller's data.

One thing needs checking. The activity probably hands over freshly parsed page lists and never mutates them afterwards expecting the adapter to notice. If it edits its list and only calls `notifyDataSetChanged`, that update would no longer reach the screen. I expect it goes through `setImageList` or `addList`, but I still need to confirm this. `addList(null)` throws a NullPointerException from `addAll` under both the present and the new lines when a list is held. I leave that as it is, because nothing here asks for it to change. The click handler still reads `imageList` at click time, which now means the adapter's own copy.

Some examples. `setImageList(Arrays.asList(a, b))` followed by `addList([c])` throws today. Under the new lines it gives three rows, and the caller's list stays `[a, b]`. `setImageList(null)` followed by `getItemCount()` throws a NullPointerException today and returns 0 afterwards. `setImageList(null)` followed by `addList(page)` today makes `page` itself the backing list. Afterwards `page` is only copied from, and the count equals `page.size()`.

A test should pin down three things. After `setImageList(rows)` and `addList(more)`, `rows` keeps its original size while `getItemCount()` is the sum of both sizes. A fixed-size list from `Arrays.asList` can be followed by `addList` without an exception. `setImageList(null)` yields a count of 0. The existing sequence of `setImageList(rows)` then `loadMore(false)` behaves as before, since neither `loadMore` nor the holder handling changes.

@@ -32,8 +32,8 @@
     private Activity mActivity;
 
     /**
-     * Starts empty so getItemCount is 0 before any data arrives. setImageList stores the caller's
-     * list itself, so later addList calls append into that same list object.
+     * Starts empty so getItemCount is 0 before any data arrives. The adapter keeps its own copy of
+     * the rows handed to setImageList, so later addList calls never write into a caller's list.
      */
     private List<JSONObject> imageList = new ArrayList<JSONObject>();
     private ViewGroup parent;
@@ -85,17 +85,20 @@
     }
 
     public void setImageList(List<JSONObject> imageList) {
-        this.imageList = imageList;
+        // Copied so that later addList calls append to the adapter's own list rather than the
+        // caller's, and so a fixed-size or read-only list can still be extended. A null list
+        // shows no rows instead of leaving the field null.
+        List<JSONObject> copy = new ArrayList<JSONObject>();
+        if (imageList != null) {
+            copy.addAll(imageList);
+        }
+        this.imageList = copy;
         notifyDataSetChanged();
     }
 
     public void addList(List<JSONObject> list) {
-        // Covers a prior setImageList(null): the given list is adopted instead of appended.
-        if (imageList == null) {
-            this.imageList = list;
-        } else {
-            imageList.addAll(list);
-        }
+        // imageList is always the adapter's own non-null list here, so the page is appended to it.
+        imageList.addAll(list);
         notifyDataSetChanged();
     }
 
